The configuration file is read once, when the shared PCLProperties instance is first requested. After that, an operator who corrects a setting has to restart the whole process, and if the file was unreadable at startup the defaults stay for good. Please add a public reload() that re-reads the file on request. It should bring the three statistics flags up to date, drop settings deleted from the file, leave in-memory overrides alone unless their file entry changed, and return the names of the changed settings. A failed read should throw IOException and leave the current configuration untouched.

The present code loads its file in exactly one place. The private constructor calls loadProperties(), and getInstance() builds the instance only while the static field is null. Nothing reads the file a second time, and the comment in getInstance() says so outright: later edits to the file are not picked up. For a management process that is meant to stay up, that makes every settings correction a restart.

The startup failure path makes this worse. When the file is missing or unreadable, the exception is printed and _prop stays empty, so the getters answer with defaults. That is a reasonable way to start, but there is no way back from it: once the file has been put in place, the process still runs on defaults until it is stopped. A second read on request solves both cases.

The simplest approach would be to null the static field so that the next getInstance() builds a fresh object. I reject it because getPCLProperties() hands out the live _prop object, and holders of the old one would be cut off. DomainProperties, for example, builds its own Properties with this object as the defaults, so it would go on reading the abandoned copy. The new values have to arrive inside the same _prop object, and for that reason I also avoid assigning a new Properties to the field.

Calling _prop.load() again in place looks tempting, but it has two faults. It never removes a key that has been deleted from the file, so the old value would survive where the default should return. It also adds entries as it parses them, so a failure halfway through would leave a mixture of old and new settings. I therefore read into a separate object first and touch _prop only once the whole file has been parsed.

Next comes the question of what to do with entries that callers have changed in memory. The class allows this openly, and wiping such a change because somebody corrected an unrelated line would be an unpleasant surprise. Comparing the new file with _prop cannot tell an override from a file change. So I keep the contents of the last file read in _fileProp and compare file with file. Only keys whose file text differs are applied.

A small example shows the rule. Suppose the file says 6 for some key and a caller has set it to 10 through getPCLProperties(). If reload() runs while the file still says 6, the key is not considered changed and _prop keeps 10. If the file then says 8, the next call puts 8 into _prop and reports the key. If the line is deleted instead, the key is removed from _prop and reported, and the getters fall back to their default. A key that only a caller added never appears in _fileProp, so it is never removed.

The three statistics flags need their own treatment, because they are parsed once and kept. Take a file where the performance statistics key is true and isPerformanceStatisticsOn() has already been called. Today _performanceStatistics holds true for the life of the instance, and even changing _prop to false leaves the method returning true. With the new lines, a file that now says false puts that key among the changed ones, the cached field goes back to null, and the next call parses false.

I clear a flag only when its own key changed in the file. Clearing all three every time would be shorter, but a caller's in-memory change to a flag, which the cache hides today, would suddenly take effect because of an unrelated correction. The caching behaviour without a file change thus stays as it is, including the true default for the high level information flag.

Once something can set those fields back to null, the getters are no longer safe as written. They test the field and then return it, so a reload between the two steps would unbox null and throw NullPointerException. Each getter therefore works on a local variable. There is a quieter race as well: a getter could look up the old text, be overtaken by a reload, and then store the old value for good. Doing the lookup and the store under the same lock as reload() closes that window, and making the fields volatile keeps the common path free of locking.

Failures have to be visible to whoever asked for the reload. At startup, printing and carrying on is right, because there is nothing better to fall back to. On request, a working configuration already exists, so I let the IOException reach the caller with _prop, _fileProp and the flags unchanged. Properties.load() signals a malformed unicode escape with IllegalArgumentException, and I wrap that in an IOException so that a caller has a single failure to handle.

Startup behaviour has to stay the same, including its odd corner: a read that breaks partway keeps the entries parsed so far. The first load reads into _fileProp, prints any exception as before, and then copies whatever arrived into _prop. The stream handling moves into a helper used by both paths, so they cannot drift apart. After a failed start _fileProp is empty or partial, and a later successful reload() sees the missing entries as new and applies them all.

The return value matters because a reload cannot reach everything. Some callers copy a setting into a field of their own when they are initialised; the event listener port and the maximum VSC connection count are both taken that way. Those copies keep the old number. Returning the set of changed names lets the calling code decide whether a restart is still needed, and the method comment states the limit. A sorted set gives a stable order for display.

Two limits I accept. Readers take no lock on _prop, so a getter that runs during a reload may see one setting already updated and another not yet; each single lookup is still sound, since Properties synchronises or otherwise protects its own operations. Values are also compared as raw text, so an extra trailing space in the file counts as a change, which costs no more than a harmless entry in the result unless a caller has overridden that key in memory, in which case the override is replaced. I leave the unsynchronised null check in getInstance() as it is, because it is a separate matter.

Tests should point PCL_BASEDIR at a temporary directory before the first getInstance() and rewrite the file between calls. They should pin down a changed value, a deleted key returning to its default, an override that survives an unrelated change, and an override replaced once its own entry changes. Further cases are a statistics flag that was read before the reload, an empty set for an untouched file, and a missing or malformed file that throws IOException while every setting keeps its value. One more check should confirm that getPCLProperties() returns the same object before and after.

@@ -5,17 +5,22 @@
  * getters join the base directory from getBaseDir() with a relative value from the file. Three
  * statistics flags are parsed once and cached; every other getter reads _prop again on each call.
  * Because of this, entries changed through getPCLProperties() show up in the uncached getters but
- * not in the cached flags.
+ * not in the cached flags. The file is read at creation and again whenever reload() is called;
+ * reload() applies only the entries that changed in the file, and it refreshes a cached flag when
+ * the entry behind it is one of them.
  */
 package com.ibm.sysmgmt.scm.pcl.inf.common.properties;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -121,16 +126,22 @@
 	 */
 	Properties _prop = new Properties();
 	/**
+	 * The entries as the file held them when it was last read, without any change made through
+	 * getPCLProperties(). reload() compares the file with this copy to find out what changed.
+	 */
+	private Properties _fileProp = new Properties();
+	/**
 	 * Null means the flag has not been read yet. After the first is...On() call, the parsed value
-	 * is kept for the life of the instance.
-	 */
-	Boolean _performanceStatistics = null;
-	Boolean _cacheDebugStatistics = null;
-	Boolean _cacheHighLevelInfo = null;
-
-	/**
-	 * The constructor is private, so instances come only from getInstance(). Loading happens here,
-	 * once per instance.
+	 * is kept until reload() finds that the entry behind it changed in the file. The fields are
+	 * volatile because the getters read them without a lock.
+	 */
+	volatile Boolean _performanceStatistics = null;
+	volatile Boolean _cacheDebugStatistics = null;
+	volatile Boolean _cacheHighLevelInfo = null;
+
+	/**
+	 * The constructor is private, so instances come only from getInstance(). The first load happens
+	 * here; reload() repeats it on request.
 	 */
 	private PCLProperties()
 	{
@@ -140,7 +151,8 @@
 
 	public static PCLProperties getInstance()
 	{
-		// The file is read only on the first call. Later edits to the file are not picked up.
+		// Only the first call reads the file here. Later edits to the file are picked up when
+		// reload() is called.
 		if(properties==null){
 			properties = new PCLProperties();
 		}
@@ -155,12 +167,24 @@
 		
 		// If the file is missing or unreadable, the exception is only printed; _prop then stays
 		// empty and every getter below falls back to its default.
-		try(InputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(PCL_PROPERTIES_FILE)))){
-			// Entries are loaded into _prop in place, so a failure partway through reading leaves
-			// whatever entries were parsed, with defaults covering the rest.
-			_prop.load(is);
+		try{
+			readPropertiesFile(_fileProp);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		// A failure partway through reading leaves whatever entries were parsed, with defaults
+		// covering the rest.
+		_prop.putAll(_fileProp);
+	}
+
+	/**
+	 * Read the configuration file into the given object. Entries are added as they are parsed, so
+	 * after a failure the object may hold only a part of the file.
+	 */
+	private void readPropertiesFile(Properties target) throws IOException
+	{
+		try(InputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(PCL_PROPERTIES_FILE)))){
+			target.load(is);
 		}
 		
 
@@ -202,31 +226,46 @@
 	}
 
 	public boolean isPerformanceStatisticsOn(){
-		if(_performanceStatistics==null){
-			String isPerformanceStatsOn = _prop.getProperty(KEY_PERFORMANCE_STATS,DEFAULT_VALUE_PERFORMANCE_STATS).trim();
-			// Boolean.valueOf gives true only for "true" in any letter case, so a value like "yes"
-			// or "1" turns the flag off.
-			_performanceStatistics = Boolean.valueOf(isPerformanceStatsOn);
-		}
-		return _performanceStatistics;
+		// The local copy keeps the result safe when reload() clears the field in between.
+		Boolean isOn = _performanceStatistics;
+		if(isOn==null){
+			// Lookup and store share the lock of reload(), so an outdated value is never stored
+			// after reload() has cleared the field. The other two flags work the same way.
+			synchronized(this){
+				String isPerformanceStatsOn = _prop.getProperty(KEY_PERFORMANCE_STATS,DEFAULT_VALUE_PERFORMANCE_STATS).trim();
+				// Boolean.valueOf gives true only for "true" in any letter case, so a value like
+				// "yes" or "1" turns the flag off.
+				isOn = Boolean.valueOf(isPerformanceStatsOn);
+				_performanceStatistics = isOn;
+			}
+		}
+		return isOn;
 	}
 
 	public boolean isCacheDebugStatisticsOn(){
-		if(_cacheDebugStatistics==null){
-			String isCacheDebugStatsOn = _prop.getProperty(KEY_CACHE_DEBUG_STATS,DEFAULT_VALUE_CACHE_DEBUG_STATS).trim();
-			_cacheDebugStatistics = Boolean.valueOf(isCacheDebugStatsOn);
-		}
-		return _cacheDebugStatistics;
+		Boolean isOn = _cacheDebugStatistics;
+		if(isOn==null){
+			synchronized(this){
+				String isCacheDebugStatsOn = _prop.getProperty(KEY_CACHE_DEBUG_STATS,DEFAULT_VALUE_CACHE_DEBUG_STATS).trim();
+				isOn = Boolean.valueOf(isCacheDebugStatsOn);
+				_cacheDebugStatistics = isOn;
+			}
+		}
+		return isOn;
 	}
 
 	public boolean isCacheHighLevelInfoOn(){
-		if(_cacheHighLevelInfo==null){
-			// The default here is true, so statistics are on when the key is absent. A present but
-			// misspelled value still yields false.
-			String isCacheHighLevelInfoEnabled = _prop.getProperty(KEY_CACHE_HIGH_LEVEL_INFO,DEFAULT_VALUE_CACHE_HIGH_LEVEL_INFO).trim();
-			_cacheHighLevelInfo = Boolean.valueOf(isCacheHighLevelInfoEnabled);
-		}
-		return _cacheHighLevelInfo;
+		Boolean isOn = _cacheHighLevelInfo;
+		if(isOn==null){
+			synchronized(this){
+				// The default here is true, so statistics are on when the key is absent. A present
+				// but misspelled value still yields false.
+				String isCacheHighLevelInfoEnabled = _prop.getProperty(KEY_CACHE_HIGH_LEVEL_INFO,DEFAULT_VALUE_CACHE_HIGH_LEVEL_INFO).trim();
+				isOn = Boolean.valueOf(isCacheHighLevelInfoEnabled);
+				_cacheHighLevelInfo = isOn;
+			}
+		}
+		return isOn;
 	}
 
 	public boolean isTraceLogOn(){
@@ -356,6 +395,55 @@
          return Long.valueOf(_prop.getProperty(KEY_CACHE_POLLING_INTERVAL,DEFAULT_CACHE_POLLING_INTERVAL).trim());
     }
 		
+	/**
+	 * Reads the configuration file again and applies the entries that were added, changed or
+	 * deleted in it since it was last read. Returns the keys of those entries, or an empty set when
+	 * the file is unchanged. An entry changed through getPCLProperties() is kept unless its entry
+	 * in the file changed too. When the file cannot be read, IOException is thrown and the current
+	 * settings stay as they are. Values that callers copied earlier are not updated.
+	 */
+	public synchronized Set<String> reload() throws IOException
+	{
+		// The whole file is parsed into a separate object first, so a failure cannot leave _prop
+		// half updated.
+		Properties loaded = new Properties();
+		try{
+			readPropertiesFile(loaded);
+		}catch(IllegalArgumentException e){
+			// Properties.load() reports a malformed unicode escape this way.
+			throw new IOException("Malformed unicode escape in " + PCL_PROPERTIES_FILE, e);
+		}
+
+		// _prop is updated in place because getPCLProperties() has handed it out.
+		Set<String> changedKeys = new TreeSet<String>();
+		for(String key : loaded.stringPropertyNames()){
+			String value = loaded.getProperty(key);
+			if(!value.equals(_fileProp.getProperty(key))){
+				_prop.setProperty(key, value);
+				changedKeys.add(key);
+			}
+		}
+		for(String key : _fileProp.stringPropertyNames()){
+			if(!loaded.containsKey(key)){
+				_prop.remove(key);
+				changedKeys.add(key);
+			}
+		}
+		_fileProp = loaded;
+
+		// A cleared flag is parsed again by its next is...On() call.
+		if(changedKeys.contains(KEY_PERFORMANCE_STATS)){
+			_performanceStatistics = null;
+		}
+		if(changedKeys.contains(KEY_CACHE_DEBUG_STATS)){
+			_cacheDebugStatistics = null;
+		}
+		if(changedKeys.contains(KEY_CACHE_HIGH_LEVEL_INFO)){
+			_cacheHighLevelInfo = null;
+		}
+		return changedKeys;
+	}
+
 	public Properties getPCLProperties(){
 		// Returns the live Properties object rather than a copy. Edits through it reach every
 		// uncached getter.
